The insulin screen states the same rules in several places, and the copies have already drifted. Whether the input is complete is checked once to enable the save button and again, slightly differently, when save is clicked: the click check accepts a lone ".". The basal and bolus listeners are near-identical copies. The meal row position is mapped to a stored meal type through a long switch. The "animate_insulin" result is built twice. Each rule should be written once so the copies cannot drift further. Saving, validation and analytics must behave exactly as they do now.

The activity gathers four inputs: an amount, basal or bolus, a meal row and a time. Two places decide whether those inputs are complete. `validateUserInput` enables `tvInsulinTrackingSave` when the amount text is non-empty, is not ".", one of `rbBasal` or `rbBolus` is checked, and `mAdapter.getmSelectedPosition()` is not -1. The click listener on the same save view checks again before saving, but its copy is shorter. It tests `getText().length() != 0` and never rejects ".". Both are meant to express one rule, yet each is written out by hand, and they already disagree.

For the amount ".", with bolus checked and meal row 2, the current `validateUserInput` condition is false and the save view is disabled. The click condition for the same state is true. If a click ever reached it, `saveInsulinData` would call `Double.parseDouble(".")` and throw. A disabled view probably never delivers the click, and the text watcher probably revalidates on every edit, so today this is a gap in the defence rather than a live crash. It shows why two copies of one rule are a liability.

I am putting the rule in one private predicate, `isInsulinInputComplete`, that reads the amount string once. `validateUserInput` calls it to decide between enabling and animating the save view or disabling it and clearing the animation. The click listener calls the same predicate. The long explanatory comment, with its "3", bolus, row 2 example, moves onto the predicate, because that is now where the rule lives. For the "." case above, the click check now fails and shows the "Invalid Input" toast instead of parsing. For "3" with bolus and row 2, both paths give true, as they do today. That tightening is the only difference, and it only matters in a state the disabled button should already keep out.

I considered keeping the click check as it is and only sharing the validate logic with it somehow, but there is nothing to keep. The click path has no reason to be looser than the enabling path. Making it the same predicate is both simpler and safer.

The click listener also copies `selectedDate` the long way. It makes a fresh `Calendar` with `Calendar.getInstance()`, sets its time from `selectedDate.getTime()`, then passes `startTimeCal.getTime()` to `saveInsulinData`. `Calendar.getTime()` already returns a new `Date` on each call, so passing `selectedDate.getTime()` directly gives the same instant and the same independence from the shared field. The intermediate calendar only adds lines. The comment about independence is reworded so that it stays true.

The two radio listeners are copies of each other. Each one, when checked, sends an analytics event and calls `validateUserInput`. The only difference is the label, "click_insulin_basal" for `rbBasal` and "click_insulin_bolus" for `rbBolus`. I am building one `CompoundButton.OnCheckedChangeListener` and setting it on both buttons. It picks the label by comparing the `compoundButton` argument with `rbBasal`. The `if(b)` guard stays, so the button that becomes unchecked still does nothing, and a switch still logs and validates once. The comment about that behaviour moves above the shared listener.

I thought about one listener on `rgInsulinTypeSelection` instead. A group listener reports a checked id rather than a button and fires at different moments, for example on `clearCheck`. That would be a behaviour change rather than a simplification, so I keep per-button listeners that share one instance.

`saveInsulinData` maps the adapter position to a `HabitsContract.Insulin.Type` with a six-case switch whose order must match the `mealType` array. The field comment on `mealType` even warns about this, pointing at "the position cases 0 to 5 in saveInsulinData". The cleaner form is a parallel array, `mealTypeValues`, declared right beside `mealType` in the same row order. It runs BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER. `saveInsulinData` indexes it when the position is at least 0 and below `mealTypeValues.length`. Otherwise it keeps `BEFORE_MEAL`, as the switch does now for any position outside 0 to 5. Position 3 gives AFTER_LUNCH under both versions, and position 0 gives BEFORE_BREAKFAST under both. A position of 6 or -1 gives BEFORE_MEAL under both. The `mealType` comment is rewritten to point at the new array instead of the cases that no longer exist.

The array is `static final` because it never changes and does not depend on the instance. Assigning these constants to a `HabitsContract.Insulin.Type` variable already works in the switch, so an array of that type holds them the same way.

The last duplicate is the result marking. `insertInsulinData` takes `getIntent()`, puts `"animate_insulin"` true on it and calls `setResult(RESULT_OK, result)` before `finish()`. `InsulinContentObserver.onChange(boolean, Uri)` repeats those three lines. I am moving them into a private `markInsulinChanged` on the activity. `insertInsulinData` calls it before the analytics event and `finish()`, and the observer's two-argument `onChange` calls it too. The observer is a non-static inner class, so it can call the outer method directly. Its class comment, "Marks the result OK with "animate_insulin" on any insulin change", stays accurate. The extra name and value, the result code and the order relative to `finish()` are all unchanged. That matters because the dashboard launches this activity, and its caller probably reads that extra to decide whether to animate.

Nothing public changes. `showTimePickerDialog`, `validateUserInput` and `saveInsulinData` keep their signatures. `InsulinMealTypeAdapter` calls `showTimePickerDialog` on this activity, and the dashboard adapter starts it by class, so both are unaffected. The new predicate, helper and array are private, so no other file can depend on them.

A test should check that `isInsulinInputComplete` returns false for "", for "." and for a missing type or row, and true for "3" with bolus and row 2. It should check that an enabled save with row 3 stores AFTER_LUNCH and row 5 stores AFTER_DINNER. It should confirm that both a save and an external insulin change leave RESULT_OK with `"animate_insulin"` true. Toggling basal then bolus should produce one analytics event for each, with the right labels.

The edge worth a second look is the row-order contract. It now lives in two adjacent arrays rather than an array and a distant switch, so a reordering or a new meal row is visible in one spot. Because the bound check uses `mealTypeValues.length`, a row added to `mealType` without a matching type would still fall back to `BEFORE_MEAL`, as today, rather than crash.

@@ -104,10 +104,21 @@
     private Context mContext;
     private InsulinMealTypeAdapter mAdapter;
     /**
-     * Row order here must match the position cases 0 to 5 in saveInsulinData, since only the list
-     * position is used to pick the stored meal type.
+     * Row order here must match mealTypeValues below, since only the list position is used to
+     * pick the stored meal type.
      */
     private String[] mealType = {"Before breakfast", "After breakfast","Before lunch", "After lunch","Before dinner", "After dinner"};
+    /**
+     * The stored meal type for each row of mealType, indexed by list position.
+     */
+    private static final HabitsContract.Insulin.Type[] mealTypeValues = {
+            HabitsContract.Insulin.Type.BEFORE_BREAKFAST,
+            HabitsContract.Insulin.Type.AFTER_BREAKFAST,
+            HabitsContract.Insulin.Type.BEFORE_LUNCH,
+            HabitsContract.Insulin.Type.AFTER_LUNCH,
+            HabitsContract.Insulin.Type.BEFORE_DINNER,
+            HabitsContract.Insulin.Type.AFTER_DINNER
+    };
 
 
     @Override
@@ -128,28 +139,9 @@
         // already reject -1.
         HabitsContract.Insulin.Type mealtype = HabitsContract.Insulin.Type.BEFORE_MEAL;
 
-
-        switch (mAdapter.getmSelectedPosition()){
-            case 0:
-                mealtype = HabitsContract.Insulin.Type.BEFORE_BREAKFAST;
-                break;
-            case 1 :
-                mealtype = HabitsContract.Insulin.Type.AFTER_BREAKFAST ;
-                break;
-            case 2 :
-                mealtype = HabitsContract.Insulin.Type.BEFORE_LUNCH ;
-                break;
-            case 3 :
-                mealtype = HabitsContract.Insulin.Type.AFTER_LUNCH ;
-                break;
-            case 4 :
-
-                mealtype = HabitsContract.Insulin.Type.BEFORE_DINNER ;
-                break;
-            case 5 :
-                mealtype = HabitsContract.Insulin.Type.AFTER_DINNER ;
-                break;
-
+        int position = mAdapter.getmSelectedPosition();
+        if (position >= 0 && position < mealTypeValues.length) {
+            mealtype = mealTypeValues[position];
         }
 
         // The amount text is parsed as a double, e.g. "2.5" becomes 2.5; the input filter set in
@@ -225,50 +217,31 @@
         });
 
 
-        rbBasal.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-
+        // Only the newly checked button logs and revalidates; in a radio group the unchecked one
+        // also fires with false, so a switch validates once.
+        CompoundButton.OnCheckedChangeListener insulinTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the newly checked button logs and revalidates; in a radio group the
-                // unchecked one also fires with false, so a switch validates once.
                 if(b){
-                    Utils.trackGoogleAnalyticsEvent("insulin_tracker", "click_insulin_basal", "", 1);
+                    Utils.trackGoogleAnalyticsEvent("insulin_tracker",
+                            compoundButton == rbBasal ? "click_insulin_basal" : "click_insulin_bolus", "", 1);
                     validateUserInput();
                 }
-
-            }
-        });
-
-        rbBolus.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    Utils.trackGoogleAnalyticsEvent("insulin_tracker", "click_insulin_bolus", "", 1);
-                    validateUserInput();
-                }
-
-            }
-        });
+            }
+        };
+        rbBasal.setOnCheckedChangeListener(insulinTypeListener);
+        rbBolus.setOnCheckedChangeListener(insulinTypeListener);
 
         tvInsulinTrackingSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Repeats the amount, type and meal checks at click time and shows a toast instead
-                // of saving if one fails.
-                if (etInsulinInput.getText().length() != 0 && (rbBasal.isChecked() || rbBolus.isChecked()) && mAdapter.getmSelectedPosition()!=-1) {
-
-                    Calendar startTimeCal = Calendar.getInstance();
-
-                        // Copies selectedDate into a fresh Calendar so the saved timestamp is
-                        // independent of the shared field.
-                        startTimeCal.setTime(selectedDate.getTime());
-
-
-                    saveInsulinData(startTimeCal.getTime());
+                // Repeats the same completeness check as validateUserInput at click time and shows
+                // a toast instead of saving if it fails.
+                if (isInsulinInputComplete()) {
+                    // getTime returns a new Date, so the saved timestamp is independent of the
+                    // shared field.
+                    saveInsulinData(selectedDate.getTime());
                 } else{
                     Toast.makeText(mContext, "Invalid Input", Toast.LENGTH_LONG).show();
                 }
@@ -439,10 +412,19 @@
     }
 
 
+    /**
+     * All four conditions must hold: non-empty text other than a lone ".", a checked type and a
+     * meal row; e.g. "3", bolus, row 2 is complete, while "." with the same choices is not.
+     */
+    private boolean isInsulinInputComplete() {
+        String amount = etInsulinInput.getText().toString();
+        return amount.length() > 0 && !amount.equals(".")
+                && (rbBasal.isChecked() || rbBolus.isChecked())
+                && mAdapter.getmSelectedPosition() != -1;
+    }
+
     public void validateUserInput() {
-        // All four conditions must hold: non-empty text other than a lone ".", a checked type and
-        // a meal row; e.g. "3", bolus, row 2 enables, while "." with the same choices disables.
-        if (etInsulinInput.getText().toString().length() > 0 && !etInsulinInput.getText().toString().equals(".") && (rbBasal.isChecked() || rbBolus.isChecked() ) && mAdapter.getmSelectedPosition()!=-1){
+        if (isInsulinInputComplete()){
             tvInsulinTrackingSave.setEnabled(true);
             tvInsulinTrackingSave.startAnimation(mAnimation);
         }
@@ -506,17 +488,24 @@
         // Asks for a sync right after the local save.
         Utils.requestSync(mContext,true);
 
-        // The launching intent is reused as the result, marked with "animate_insulin", and
-        // finish() returns it to the caller.
+        // Marks the result with "animate_insulin"; finish() returns it to the caller.
+        markInsulinChanged();
+
+        Utils.trackGoogleAnalyticsEvent("insulin_tracker", "add_insulin_value",
+
+                "user_input_insulin", 1);
+
+        finish();
+    }
+
+    /**
+     * Reuses the launching intent as the result, marked with "animate_insulin", so the caller
+     * knows insulin data changed.
+     */
+    private void markInsulinChanged() {
         Intent result = getIntent();
         result.putExtra("animate_insulin", true);
         setResult(RESULT_OK, result);
-
-        Utils.trackGoogleAnalyticsEvent("insulin_tracker", "add_insulin_value",
-
-                "user_input_insulin", 1);
-
-        finish();
     }
     /**
      * Runs when the time picker reports a time. The picked hour and minute are applied to a copy
@@ -574,10 +563,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Intent result = getIntent();
-            result.putExtra("animate_insulin", true);
-            setResult(RESULT_OK, result);
-
+            markInsulinChanged();
         }
     }
 }
